Replacing the permission tiles always redraws every row. The adapter drops whatever list it is given into place and calls a full data-set refresh, so nothing animates and every unchanged tile is rebound. The adapter also keeps the caller's own list, so that list can change under it without any notice. Replacing the tiles should update only the tiles that were added, removed, moved or changed, including when the caller edits its tile objects in place. The adapter should also keep its own copy, so that later edits to the caller's list show only on the next replacement.

Today the adapter stores whatever ArrayList it receives. The constructor does this, and setItems() does it again, as its own comment says: "The list reference is replaced rather than copied, and every row is rebound." After the swap it calls notifyDataSetChanged(). RecyclerView has no information about what changed, so it throws away every binding, rebinds all visible holders and plays no item animations. The fragment builds the adapter over an empty list and then hands the real tiles to setItems(). Whenever it refreshes, the whole grid therefore flashes, even when most tiles are the same.

There is a second, quieter weakness. Because the adapter holds the caller's reference, the caller can add to or remove from that list after setItems() without notifying anyone. getItemCount() would then return a size that RecyclerView was never told about, which is exactly the inconsistency it complains about at layout time. A granular update cannot work on top of a shared reference anyway. If the fragment mutates the same list and calls setItems() with it again, the old list and the new list are one object, and any comparison between them finds nothing.

I want setItems() to compute the difference between the previous tiles and the new ones and dispatch only inserts, removals, moves and changes. DiffUtil from androidx.recyclerview is the tool the RecyclerView library already offers for this, and the file already depends on that library. Switching the class to ListAdapter would be the other obvious route. It would change the superclass, though, and its submitList() would replace the setItems() name the fragment calls. It also diffs on a background thread, which would make the list update asynchronous, while today the new items are visible as soon as setItems() returns. Calling DiffUtil.calculateDiff() synchronously keeps setItems() with the same signature and the same timing.

The harder question is what to compare. If I diffed PermissionBody objects directly, an item that the caller edited in place would look identical to itself, and its row would never refresh, whereas today it is refreshed because everything is. So besides the copied list, the adapter keeps a second, parallel list of small snapshots. Each snapshot records exactly what onBindViewHolder draws: the permission string, which decides between the image tile and the text tile, the value of getPermissions() used as the text, and the value of getDrawable() used for the icon or image. The snapshot taken at the previous setItems() still holds the old values after the body is mutated, so comparing it with a fresh snapshot shows the change.

I store the label and drawable in the snapshot as plain Object fields and compare them with Objects.equals. Whatever the getters return (a String, a CharSequence or an int resource id), assignment boxes or keeps it, and equals gives a value comparison. A Java == check would break for large boxed resource ids. The permission string is the identity of a tile for areItemsTheSame. areContentsTheSame additionally requires the same label and drawable. I compare the identity exactly rather than ignoring case, so a change in case becomes a remove plus an insert. Since the image decision ignores case, a change in case alone cannot change what is drawn, and a remove plus an insert is harmless.

Take an example. The current tiles are [A("Care", d1), B("Plans", d2)] and setItems() receives [A("Care", d1), B("Plans", d2), C("Offers", d3)]. Under the present lines, notifyDataSetChanged() rebinds all three rows. Under the new lines, the diff finds that A and B match in identity and content, and it dispatches a single insert at position 2. Only C's row is created and bound, with an insert animation.

A second example: the fragment changes B's label to "My plans" on the same PermissionBody object and calls setItems() with the same list. Today that still works, because everything is rebound. With the snapshots, the old state for B holds "Plans" and the new one holds "My plans", so areContentsTheSame is false and B gets a change notification at position 1. A is left alone. Without the snapshots this case would silently stop updating, which is why the extra list is worth its few lines.

The copy changes one thing that a caller can notice. Edits to the caller's list after setItems() no longer leak into the adapter. They appear only on the next setItems(). I think that is the correct contract, since unannounced changes were already a latent crash, and the fragment always passes its list through setItems() anyway. The constructor copies too, so both entry points behave the same. The permissions field and tileStates always have the same length and order, because they are assigned together.

In setItems() the order matters. The diff is calculated against the old snapshots first. Then both fields are replaced, and only after that is dispatchUpdatesTo(this) called. During the dispatch RecyclerView may call getItemCount() and onBindViewHolder(), and both must already see the new list. The first real setItems() call from the fragment diffs an empty list against the tiles, so it dispatches one range insert. The tiles appear with the default insert animation instead of just popping in. I consider that part of the wanted outcome, not a regression.

The click handler needs nothing new. It already reads getAdapterPosition() at tap time and indexes into permissions, the field that now holds the adapter's copy. Its comment about inserts and removals shifting positions becomes more relevant than before. With granular notifications RecyclerView keeps adapter positions up to date across the change, where notifyDataSetChanged() made them unknown until the next layout.

The comments have to follow the new behaviour. The class header currently promises that setItems() "swaps in a new list and redraws every row", and the setItems() doc says the reference is replaced rather than copied. Both become false and need rewriting. The permissions field comment gains a note that the list is the adapter's own copy. New imports are needed for DiffUtil, java.util.List and java.util.Objects.

There are edge cases. Duplicate permission strings are handled by DiffUtil as ordinary matching, although moves between duplicates may pair them arbitrarily. That is still correct, because contents are compared as well. A label that is itself a mutable object edited in place would escape detection, since the snapshot shares the reference. The getters probably return strings or resource ids, so I accept that limit.

A test should pin down several things with a mocked observer or a spy adapter. Appending one tile produces a single insert at the end. Mutating one body's label and calling setItems() with the same list produces exactly one change at that position. Passing an equal list produces no notifications. Mutating the caller's list without calling setItems() leaves getItemCount() unchanged. The "da-care" image branch and the text branch should still bind as before after a diffed update.

@@ -2,7 +2,8 @@
  * Shows a list of permission tiles in a RecyclerView and reports taps to a listener. The adapter
  * inflates one row layout per holder and binds each PermissionBody into it. A tile whose
  * permission string is "da-care", matched without case, shows only an image; every other tile
- * shows text with an icon above it. setItems() swaps in a new list and redraws every row.
+ * shows text with an icon above it. setItems() takes a copy of a new list and updates only the
+ * rows whose tiles were added, removed, moved or changed, so RecyclerView can animate them.
  */
 package com.elnobex.membership;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,20 +24,30 @@
 import com.elnobex.data.network.model.PermissionBody;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
 
     /**
      * Read at bind time and again inside each click handler, so both must see the same list; it
-     * must not be null, because getItemCount() calls size() on it.
+     * must not be null, because getItemCount() calls size() on it. It is the adapter's own copy, so
+     * changes to the caller's list show only after the next setItems().
      */
     private ArrayList<PermissionBody> permissions;
+    /**
+     * What each row showed when its list was last set, captured field by field so that setItems()
+     * can tell which tiles really changed even if the caller edits the same PermissionBody objects
+     * in place. Always the same length and order as permissions.
+     */
+    private ArrayList<TileState> tileStates;
     private Context context;
     private PermissionClickListener permissionClickListener;
 
     public PermissionListAdapter(Context context, ArrayList<PermissionBody> permissions, PermissionClickListener permissionClickListener) {
         this.context = context;
-        this.permissions = permissions;
+        this.permissions = new ArrayList<>(permissions);
+        this.tileStates = snapshot(this.permissions);
         this.permissionClickListener = permissionClickListener;
     }
 
@@ -83,16 +95,90 @@
     }
 
     /**
-     * The list reference is replaced rather than copied, and every row is rebound.
+     * The list is copied, so later changes to the caller's list show only after the next call.
+     * Only tiles that were added, removed, moved or changed are notified, which lets RecyclerView
+     * animate them and leaves the other rows bound as they are.
      */
     public void setItems(ArrayList<PermissionBody> permissions) {
-        this.permissions = permissions;
-        notifyDataSetChanged();
+        ArrayList<PermissionBody> newPermissions = new ArrayList<>(permissions);
+        ArrayList<TileState> newStates = snapshot(newPermissions);
+        // The diff must be computed before the fields change, and dispatched after, because the
+        // dispatch may call getItemCount() and onBindViewHolder() on the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(tileStates, newStates));
+        this.permissions = newPermissions;
+        this.tileStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<TileState> snapshot(List<PermissionBody> bodies) {
+        ArrayList<TileState> states = new ArrayList<>(bodies.size());
+        for (PermissionBody body : bodies) {
+            states.add(new TileState(body));
+        }
+        return states;
     }
 
     @Override
     public int getItemCount() {
         return permissions.size();
+    }
+
+    /**
+     * The parts of a PermissionBody that onBindViewHolder draws. The label and drawable are kept as
+     * plain objects so the comparison stays a value comparison whatever the getters return.
+     */
+    private static final class TileState {
+
+        final String permissionString;
+        final Object label;
+        final Object drawable;
+
+        TileState(PermissionBody body) {
+            permissionString = body.getPermissionString();
+            label = body.getPermissions();
+            drawable = body.getDrawable();
+        }
+
+        boolean sameTile(TileState other) {
+            return Objects.equals(permissionString, other.permissionString);
+        }
+
+        boolean sameContent(TileState other) {
+            return sameTile(other)
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(drawable, other.drawable);
+        }
+    }
+
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<TileState> oldStates;
+        private final List<TileState> newStates;
+
+        TileDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameTile(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
